The followers list cannot show who a follower is. An item exposes its own id, the follower entry and the followed user. But the follower's user record only exposes its numeric id, and the followed user only exposes a username. The avatar, country flag and country name are not readable from either record, and neither is the date of the follow. Both user records should offer the same basic display details (id, username, avatar, country image and country name). The item should offer its created and updated times, so a list row can be filled without parsing toString output.

Right now every field in this model family is private. The only ways out are a handful of getters: the item's getId, getUserFollower and getUsersPermissionsUser, UserFollower.getUsersPermissionsUser, the nested UserFollower.UsersPermissionsUser.getId, and the top-level UsersPermissionsUser.getUsername. The class Javadoc says it outright: createdAt and updatedAt show up only through equals, hashCode and toString. The Javadoc on the two user getters says each class exposes a single field, and the nested one exposes a different field from the top-level one.

That leaves an odd gap for a screen that lists followers. The follower's user record is reached through getUserFollower().getUsersPermissionsUser(). From it a caller can learn the number, and nothing it could put on screen. Its username, avatar_url and country fields are decoded from the JSON and kept in the object, yet they are unreachable. The top-level user is the reverse: the username is readable but the id is not, so a caller cannot even line the two records up by id. The follow's own created_at is stored too, and it is also unreachable.

Take a concrete case. Suppose the follower record was decoded with username "tipster01", avatar_url "a.png", country_name "Kenya" and id 12. Today getUserFollower().getUsersPermissionsUser().getId() returns 12. The only route to "tipster01" is toString, which yields a long text starting "UsersPermissionsUser(avatarUrl=a.png, ...". A caller would have to pick that apart. After the change, the same chain ending in getUsername() returns "tipster01", getAvatarUrl() returns "a.png", getCountryName() returns "Kenya", and getId() still returns 12.

The fix I want is plain read-only getters, in the same shape as the ones already there: public final, returning the field as stored. On the item I add getCreatedAt and getUpdatedAt next to getId. Both return the raw strings. The field comment already says the dates are kept as text and never parsed, so the getters keep that promise and leave formatting to the caller.

On both user classes I add the same set: getId, getUsername, getAvatarUrl, getCountryImgUrl and getCountryName. The nested class already has getId and the top-level class already has getUsername. Each gains the other plus the three display fields, so the two twins end up with matching surfaces. That symmetry is the point. The two classes are never equal to each other and cannot be swapped for one another. But a row renderer can now read the same names from either one, and a caller can compare the two records' ids directly when it needs to know whether they are the same person.

I considered giving both classes a shared interface for these getters, since they declare identical fields. That would change the type shape of two public nested classes. It would also invite folding them together, which the separate instanceof checks in equals deliberately keep apart. Plain getters on each class are enough for now, and an interface can still be laid over them later without breaking anything.

I also considered a shortcut on the item that walks userFollower, then its user, then the username. That would have to decide what to do when either link is null. The model does not make that choice anywhere else, and the getters it already has simply hand back the stored reference. Keeping the item thin and letting callers chain the accessors matches how getUserFollower is written today.

I deliberately do not expose every one of the 25 fields. The screen needs identity and a few display items. Stakes, profits, win rates, tokens and the rest can get getters when a caller actually needs them. Opening everything at once would make the model's surface much larger than any current use. Nothing about equals, hashCode or toString changes. Those methods read the fields directly, and adding getters does not touch their order or results.

As for edge cases: the string fields are filled by the JSON mapping. When a key is missing they probably stay null, so getUsername, getAvatarUrl, getCountryImgUrl, getCountryName, getCreatedAt and getUpdatedAt can all return null. The new getters pass that through untouched, as the existing getters do, and the Javadoc says so, so a caller knows to fall back to a placeholder. id is a primitive int, so a missing id reads as 0, not null. Each getter returns an immutable String or an int, so unlike getUserFollower there is no shared mutable object to worry about.

Several comments become false and need mending. The top-of-file comment says callers read the data only through "a few getters". The class Javadoc says createdAt and updatedAt appear only in equals, hashCode and toString. The nested getId Javadoc says id is the only exposed field, and the top-level getUsername Javadoc says username is the only exposed field while its twin exposes id. I rewrite each so that it describes the matching display getters. No other code in the file has to move, and the existing getters keep their names, types and behaviour, so current callers compile and get exactly what they get today.

A test should decode a small followers JSON sample. The follower's user should carry a username, avatar_url, country_img_url and country_name, and the top-level user should carry an id. The test then asserts that each new getter on both classes returns exactly the decoded text or number, and that getCreatedAt returns the created_at string unchanged. A second sample should leave out avatar_url and created_at and assert that the getters return null. That pins down the pass-through behaviour and does not turn it into an empty string.

@@ -4,8 +4,9 @@
  * and its UserFollower part each carry a user record, but of two separate classes that declare the
  * same fields: UserFollower.UsersPermissionsUser and the top-level UsersPermissionsUser. Every
  * class gives value-based equals, hashCode and toString over all of its fields, and equals and
- * hashCode visit the fields in the same order. Callers read the data only through a few getters,
- * because every field is private.
+ * hashCode visit the fields in the same order. Callers read the data only through getters,
+ * because every field is private. Both user record classes offer the same display getters, so a
+ * list row can be filled from either one.
  */
 package ke.co.ipandasoft.premiumtipsfree.modules.home.datamodels;
 
@@ -16,8 +17,8 @@
 import serialization.SerializedName;
 
 /**
- * Only id, userFollower and usersPermissionsUser have getters, so createdAt and updatedAt show up
- * only through equals, hashCode and toString.
+ * Every field has a getter. createdAt and updatedAt are handed back as the raw strings from the
+ * JSON, with no date parsing.
  */
 public final class UserFollowersResponseItem {
     /**
@@ -49,6 +50,21 @@
      */
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns created_at exactly as stored, the time stamp of this follow record. The text is not
+     * parsed, so callers format it themselves. It is null when the key was missing.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns updated_at exactly as stored, unparsed, or null when the key was missing.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
     }
 
     /**
@@ -261,10 +277,39 @@
             private int winStreak;
 
             /**
-             * id is the only field this nested class exposes through a getter.
+             * Returns the user id. This class offers the same display getters as the top-level
+             * UsersPermissionsUser: id, username, avatarUrl, countryImgUrl and countryName.
              */
             public final int getId() {
                 return this.id;
+            }
+
+            /**
+             * Returns the username as stored, or null when the key was missing.
+             */
+            public final String getUsername() {
+                return this.username;
+            }
+
+            /**
+             * Returns avatar_url as stored, or null when the key was missing.
+             */
+            public final String getAvatarUrl() {
+                return this.avatarUrl;
+            }
+
+            /**
+             * Returns country_img_url as stored, or null when the key was missing.
+             */
+            public final String getCountryImgUrl() {
+                return this.countryImgUrl;
+            }
+
+            /**
+             * Returns country_name as stored, or null when the key was missing.
+             */
+            public final String getCountryName() {
+                return this.countryName;
             }
 
             @Override
@@ -550,7 +595,36 @@
         private int winStreak;
 
         /**
-         * username is the only field this class exposes. Its nested twin exposes id instead.
+         * Returns the user id. This class offers the same display getters as its nested twin: id,
+         * username, avatarUrl, countryImgUrl and countryName.
+         */
+        public final int getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns avatar_url as stored, or null when the key was missing.
+         */
+        public final String getAvatarUrl() {
+            return this.avatarUrl;
+        }
+
+        /**
+         * Returns country_img_url as stored, or null when the key was missing.
+         */
+        public final String getCountryImgUrl() {
+            return this.countryImgUrl;
+        }
+
+        /**
+         * Returns country_name as stored, or null when the key was missing.
+         */
+        public final String getCountryName() {
+            return this.countryName;
+        }
+
+        /**
+         * Returns the username as stored, or null when the key was missing.
          */
         public final String getUsername() {
             return this.username;
